The product row never shows more than five tags, and that limit is written straight into the marketing and resource tag loops. A screen that wants a tighter row, such as a compact list, or a looser one cannot choose its own limit. It would have to live with five or copy the holder. Please make the tag limit something a screen can set before binding, while keeping five as the default so existing lists look exactly as they do now. Discount and attribute tags should keep their current treatment, and the width rule should not change.

Today bind fills the tag row in four passes: discount tags, the attribute tag, marketing tags, then resource tags. Only the last two passes have a count limit, and both spell it as tagContainer.getChildCount() < 5. The marketing loop carries a Chinese comment saying at most five tags may be added. The resource loop's comment talks about the same "five-tag" rule. The discount loop's comment points out that it has no five-tag cap. The number 5 therefore shows up in two conditions and three comments, and nothing outside the holder can influence it.

This matters because the holder is built by more than one list. ProductListAdapter and the wish list adapter both create it from the same layout and call bind. The wish list also calls setShowActive(true) first, which shows the holder already has a pattern for per-screen options that are set before bind and read inside it. The tag limit is the obvious next option of that kind. A screen with less vertical or visual room may want two or three tags, and another screen may prefer to rely only on the width check.

I want to follow the setShowActive pattern: a private field with a public setter, read only by bind. The field defaults to five, exposed as a public constant so callers can refer to the default rather than repeat the number. A getter keeps the value inspectable. The two adapters never call the new setter, so their rows keep the limit of five and render exactly as before. That is the compatibility promise the task asks for.

I considered two other shapes. One is passing the limit as an extra bind argument, but that would touch every caller and break the existing bind(Product) signature. The other is a constructor argument, which has the same problem at the creation sites. A setter that must be called before bind costs callers nothing, and it matches how showActive already works. The holder is reused across items, so the value simply persists across rebinding, like showActive.

The cap should also keep its current meaning. The condition counts every child already in tagContainer, including discount and attribute tags, not just the tags from the current loop. I keep that. I put the comparison in one small private helper, so the marketing and resource loops can no longer drift apart. The helper just returns whether getChildCount() is below maxTagCount. Both loops still break at the first refused slot or the first addTag that returns false, so their control flow does not change.

Discount tags stay uncapped on purpose. The task says their treatment should not change, and capping them would silently drop discount labels that appear today, even with the default. Their comment has to change, though, because "no five-tag cap" stops being accurate wording once the limit is variable. I reword it to say the discount loop is not held to maxTagCount, but that its tags still count toward the limit the later loops check. The class header also says setShowActive must be called before bind. I extend that to the new setter and mention the default of five there.

Negative values need a rule. getChildCount() can never be below a negative limit, so a negative value would already behave like zero. I clamp it to zero in the setter anyway, so getMaxTagCount reports what bind actually enforces. Zero means the marketing and resource loops add nothing, while discount and attribute tags still appear. There is no upper clamp. A very large value just leaves the width check in addTag as the only limit, which is a reasonable thing for a screen to ask for.

Here is an example. Take a category-1 product with two discount tags, attribute code 2, and four short marketing tags that all fit by width. With the default, discount and attribute tags fill three slots. The marketing loop then adds two tags and stops when the count reaches five, which is today's result. With setMaxTagCount(3), the row already holds three tags when the marketing loop starts, so it breaks immediately and the row shows only the two discount tags and "秒杀". With setMaxTagCount(0), the row is the same, because the first two passes are uncapped.

A second example concerns a category-7 product with a destination. The destination divider is shown only when tagContainer has at least one child after all passes. Take such a product with no discount tags, attribute code 0 and three marketing tags. With the default, three tags are added and the divider is visible. With a limit of zero, nothing is added, so the divider is GONE and the destination stands alone. That is correct, because the divider check runs after the tag passes and reads the real child count.

Tests should cover several points. The default limit is five and matches today's row for the same data. A smaller limit stops both the marketing and the resource loop at the right count, with resource tags only filling slots the marketing tags left. A negative value reads back as zero and adds no marketing or resource tags. Discount tags are never cut by the limit. The destination divider follows the final child count. It is also worth checking that a recycled holder keeps its limit across bind calls, since bind resets tagsWidth and the tag row but should not reset the limit.

@@ -4,8 +4,10 @@
  * inactive looks. Tags go in a fixed order: discount, attribute, marketing, then resource. Each
  * passes through addTag, which adds its estimated width to tagsWidth and refuses a tag once that
  * total passes the room left beside the image. bind clears the tag row and resets tagsWidth, so
- * each call starts from nothing on a recycled holder. A long-press on the whole row goes to an
- * optional listener, and setShowActive must be called before bind to take effect.
+ * each call starts from nothing on a recycled holder. Marketing and resource tags also stop once
+ * the row holds the tag limit, which is five unless setMaxTagCount changes it. A long-press on the
+ * whole row goes to an optional listener, and setShowActive and setMaxTagCount must be called
+ * before bind to take effect.
  */
 package com.bradarix.tlx.module.product.view.impl.viewholder;
 
@@ -165,6 +167,36 @@
         this.showActive = showActive;
     }
 
+    /**
+     * Tag limit used when no other value is set. Matches the cap the row has always had.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Largest number of tags the row may hold before marketing and resource tags stop being
+     * added. Discount and attribute tags are not capped, but they count toward this total.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags the row may hold. Values below zero are treated as zero, which keeps
+     * marketing and resource tags out of the row entirely. Only read by bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True while the row still has a free slot under maxTagCount.
+     */
+    private boolean hasFreeTagSlot() {
+        return tagContainer.getChildCount() < maxTagCount;
+    }
+
     public void bind(final ProductListResp.Product data) {
         // Holders are reused, so old tags and the width total from the previous item must be
         // cleared before adding new ones.
@@ -175,8 +207,9 @@
         if (!ListUtil.isEmpty(data.discountsTags)) {
             //tags不为空则遍历并添加打折标签
             for (String str : data.discountsTags) {
-                // The discount loop ignores addTag's result and has no five-tag cap, so it tries
-                // every discount tag and only skips the ones that do not fit.
+                // The discount loop ignores addTag's result and is not held to maxTagCount, so it
+                // tries every discount tag and only skips the ones that do not fit. Its tags still
+                // count toward the limit the later loops check.
                 addTag(str, R.color.color_FFF04741, R.drawable.stroke_tag_bg_red, data);
             }
         }
@@ -208,8 +241,8 @@
         if (data.categoryID == 1 || data.categoryID == 3 || data.categoryID == 7) {
             if (ListUtil.size(data.marketingTags) > 0) {
                 for (String str : data.marketingTags) {
-                    //最多只能添加5个tag
-                    if (tagContainer.getChildCount() < 5) {
+                    // The row holds at most maxTagCount tags, five by default.
+                    if (hasFreeTagSlot()) {
                         if (!addTag(str, R.color.color_FFFE673F, R.drawable.stroke_tag_bg_orange, data)) {
                             break;
                         }
@@ -222,11 +255,11 @@
 
         //资源标签
         if (data.categoryID == 1 || data.categoryID == 3 || data.categoryID == 7) {
-            // Resource tags follow the same category, five-tag and width rules. Because they run
+            // Resource tags follow the same category, tag-limit and width rules. Because they run
             // after marketing tags, they only fill what space and slots are left.
             if (ListUtil.size(data.resourceTags) > 0) {
                 for (String str : data.resourceTags) {
-                    if (tagContainer.getChildCount() < 5) {
+                    if (hasFreeTagSlot()) {
                         if (!addTag(str, R.color.color_FF878E99, R.drawable.stroke_tag_bg_gray, data)) {
                             break;
                         }
